The binary writer for a page only works while the page fits its layout, and nothing enforces that. A header payload over 255 bytes gets a length prefix holding only its low 8 bits, and more than 65535 records get a wrapped count. Either way the stream is written in full but reads back wrong. An over-long name fails only after the id is already written. Writing should refuse such a page before any byte goes out, and callers should be able to learn ahead of time how many bytes a page will take.

Today a(DataOutput) writes, in order, a short id, the name through writeUTF, the kind byte, two longs, a one-byte payload length followed by the payload bytes, a short record count, and then a kind byte and a long for each record. Its own comments already say where this layout runs out of room. writeByte keeps only the low 8 bits of the payload length. writeShort keeps only the low 16 bits of the record count. Nothing acts on either limit: the method writes whatever it is given.

The result is a stream that looks fine but is misread. Take a header whose payload is 300 bytes. The prefix byte is 300 & 0xFF, which is 44, and then all 300 bytes follow. A reader that trusts the prefix takes 44 bytes as the payload. It then reads the next two payload bytes as the record count and walks off into garbage. With 65536 records the count is written as 0 and 65536 nine-byte records follow, so a reader sees an empty page followed by a large block of bytes it cannot explain. The name has a limit too. writeUTF throws UTFDataFormatException once the modified UTF-8 form exceeds 65535 bytes, but by then the two-byte id has already been written. The output holds a partial page that the caller has to clean up.

What I want is a single check that runs before the first write and refuses any page the layout cannot carry, so that a failure leaves dataOutput untouched. I also want a way to know the exact encoded size without writing anything. Pages are built and filled in more than one place: the ad controller creates them and appends records, and the list view appends kind-3 records to a page it resolves. The writer is probably driven from the controller when it builds its batches. Code that assembles a batch of pages benefits from knowing each page's size and validity before it commits to a buffer.

I considered clamping instead of refusing. I could truncate the payload to 255 bytes or drop records past 65535. That silently loses data and still produces a page that differs from the object in memory, so refusing is the honest choice. I also considered splitting an oversized page into several pages. That would give the extra pages fresh ids from the shared counter and change what a reader sees, which amounts to a format decision rather than a fix. So the check throws and the bytes stay exactly as they are for every page that fits.

The id is left alone on purpose. It has always been written as its low 16 bits, and ids come from a process-wide counter. Refusing ids above 65535 would make every page unwritable after the 65535th creation in a long-running process. That would be a far worse failure than the wrap the existing comment already describes, so that comment stays as it is.

The check covers three limits. The name must encode to at most 65535 modified UTF-8 bytes, and in that case it throws UTFDataFormatException, the same type writeUTF throws today, so a caller catching that type still catches it. A set header's payload must be at most 255 bytes. The record count must be at most 65535. The last two throw a plain IOException, which a(DataOutput) already declares. All three messages give the actual figure and the limit. I name the limits as constants next to the id counter so the comments in the writer can refer to them instead of repeating bare numbers.

To check the name before writing, I need the modified UTF-8 length without encoding anything. The rule writeUTF uses is simple. Characters 0x01 to 0x7F take one byte. The NUL character and everything up to 0x7FF take two. Everything above takes three, and surrogates count separately at three each. A small static helper counting that way serves both the name check and the size computation. A name of "home" counts 4. A name of one 'é' counts 2. A name made of 21846 CJK characters counts 65538 and is refused.

The size method adds up what the writer emits. That is 2 for the id, 2 plus the counted name bytes, 1 for the kind, 16 for the two longs and 1 for the payload length. When a header is set it adds the payload length, then 2 for the count and 9 per record. For a page named "home" with no header and only its initial kind-1 record, that gives 2 + 6 + 1 + 16 + 1 + 2 + 9 = 37. Today the writer produces exactly those 37 bytes, and with the new lines it still produces the same 37 bytes, because nothing in the writing sequence changes. The same page with a 300-byte payload would today write a corrupted 37 + 300 bytes. Now it throws before the id goes out, and encodedSize reports 337 for it.

The comments inside the writer have to change with it. The payload comment says the payload "must be" at most 255 bytes. The check now guarantees that, so the comment should say the low 8 bits are the whole length. The count comment says the count read back matches "only while" there are at most 65535 records, and after the check it always matches. The javadoc of a(DataOutput) and the class comment should state that the check runs first and that the size can be asked for ahead of time.

Edge cases need some care. A header whose payload is null would already throw NullPointerException in the writer. The check reads payload.length the same way, so it raises the same exception type, just earlier. A null name behaves the same: writeUTF(null) throws NullPointerException today and the helper throws it at s.length(). The check reads the event list once and the writer reads it again. If another thread appends records between the two reads, the count could cross the limit unchecked. Pages are probably filled and written under the controller's lock, since buildQuery is synchronized, but I only guard the single-threaded case here. The size computation stays well within int range for any page that passes the check.

A test should pin down a few things. encodedSize must equal the number of bytes actually written, through a ByteArrayOutputStream, for pages with and without a header and with non-ASCII names. A 255-byte payload and a 65535-record page must still write. A 256-byte payload and a 65536-record page must throw IOException with an empty output stream. An over-long name must throw UTFDataFormatException, also with nothing written.

@@ -3,13 +3,16 @@
  * that always starts with a kind-1 record. Ids come from a static counter that all pages share, so
  * each new page in the process gets the next number. The copy constructor carries over the header
  * and lastUpdate but starts a fresh event list at a new time. The a(DataOutput) method writes the
- * whole page, header included, in a fixed binary layout. toString joins the name, the header's
+ * whole page, header included, in a fixed binary layout, and first refuses any page whose name,
+ * payload or record count that layout cannot carry, so nothing partial or misread is written.
+ * encodedSize reports the exact byte count ahead of time. toString joins the name, the header's
  * name and every record into text.
  */
 package com.flurry.android;
 
 import java.io.DataOutput;
 import java.io.IOException;
+import java.io.UTFDataFormatException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -36,6 +39,14 @@
      * keeps them distinct across threads.
      */
     private static AtomicInteger g = new AtomicInteger(0);
+    /** Largest payload the one-byte length prefix in a(DataOutput) describes in full. */
+    private static final int MAX_PAYLOAD = 255;
+    /** Largest record count the short count in a(DataOutput) reads back unchanged. */
+    private static final int MAX_EVENTS = 65535;
+    /** Largest modified UTF-8 length writeUTF accepts for the name. */
+    private static final int MAX_NAME_BYTES = 65535;
+    /** Bytes each record takes: one kind byte and one long time. */
+    private static final int RECORD_BYTES = 9;
 
     Page(String name, byte kind, long j) {
         this.events = new ArrayList();
@@ -72,9 +83,11 @@
     /**
      * The layout is short b, UTF name, byte kind, two longs, then a byte length followed by the
      * bytes of header.payload (all zero when header is null), a short record count, and a byte kind
-     * and long time for each record.
+     * and long time for each record. checkLayout runs before the first byte, so a page the layout
+     * cannot carry throws and leaves dataOutput untouched.
      */
     final void a(DataOutput dataOutput) throws IOException {
+        checkLayout();
         // writeShort keeps only the low 16 bits of b, so ids above 65535 wrap in the written form;
         // for example, 65537 is written as 1.
         dataOutput.writeShort(this.b);
@@ -88,13 +101,13 @@
             dataOutput.writeLong(this.header.timestamp);
             dataOutput.writeLong(this.header.size);
             byte[] bArr = this.header.payload;
-            // writeByte keeps only the low 8 bits, so the payload must be at most 255 bytes to
-            // match its length prefix.
+            // checkLayout has already refused payloads over MAX_PAYLOAD bytes, so the low 8 bits
+            // that writeByte keeps are the whole length.
             dataOutput.writeByte(bArr.length);
             dataOutput.write(bArr);
         }
-        // The count is a short, so the record count read back matches only while there are at most
-        // 65535 events.
+        // The count is a short; checkLayout has already refused more than MAX_EVENTS records, so
+        // the count read back always matches.
         dataOutput.writeShort(this.events.size());
         Iterator it = this.events.iterator();
         while (it.hasNext()) {
@@ -102,6 +115,56 @@
             dataOutput.writeByte(eventRecord.kind);
             dataOutput.writeLong(eventRecord.time);
         }
+    }
+
+    /**
+     * Returns the number of bytes a(DataOutput) writes for this page as it stands now: the fixed
+     * fields, the name in modified UTF-8 with its two-byte length, the payload when a header is
+     * set, and RECORD_BYTES for each record.
+     */
+    final int encodedSize() {
+        int size = 2 + 2 + utfLength(this.a) + 1 + 8 + 8 + 1;
+        if (this.header != null) {
+            size += this.header.payload.length;
+        }
+        return size + 2 + this.events.size() * RECORD_BYTES;
+    }
+
+    /**
+     * Throws when the page cannot be written in the layout of a(DataOutput). The id is not
+     * checked: it has always been written as its low 16 bits.
+     */
+    final void checkLayout() throws IOException {
+        int nameBytes = utfLength(this.a);
+        if (nameBytes > MAX_NAME_BYTES) {
+            throw new UTFDataFormatException("page name takes " + nameBytes + " bytes, limit is " + MAX_NAME_BYTES);
+        }
+        if (this.header != null && this.header.payload.length > MAX_PAYLOAD) {
+            throw new IOException("header payload has " + this.header.payload.length + " bytes, limit is " + MAX_PAYLOAD);
+        }
+        int count = this.events.size();
+        if (count > MAX_EVENTS) {
+            throw new IOException("page holds " + count + " records, limit is " + MAX_EVENTS);
+        }
+    }
+
+    /**
+     * Counts the bytes writeUTF uses for s, without its two-byte length: one for chars 0x01 to
+     * 0x7F, two for char 0 and chars up to 0x7FF, three for every char above that.
+     */
+    private static int utfLength(String s) {
+        int length = 0;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c >= 0x01 && c <= 0x7F) {
+                length++;
+            } else if (c <= 0x7FF) {
+                length += 2;
+            } else {
+                length += 3;
+            }
+        }
+        return length;
     }
 
     public final String toString() {
